The platform data source builds the name of each garbage collector, memory manager and memory pool bean by pasting the bean's own name straight after ",name=". If such a name ever contains a character that an object name value may not hold unquoted (comma, equals sign, colon, double quote, asterisk, question mark or newline), parsing fails. One odd name then stops the whole source from being built, again on every call. Such names should be quoted, while ordinary names like "PS Eden Space" keep exactly the object names they have today.

Every multi-instance bean goes through the five-argument registerBean overload. It builds objectName + ",name=" + instanceName and hands the string to the four-argument overload, which parses it with ObjectName.getInstance. The instance name comes from obj.getName() on the bean and is used exactly as the platform reports it. Nothing checks whether that text is legal as an unquoted key property value.

The object name grammar is strict about unquoted values. A comma ends the property, so the rest is read as a new key, and an equals sign or a colon is invalid. A double quote, or a newline, is invalid too. An asterisk or question mark is worse: it may be accepted, but it turns the name into a pattern, and a pattern should never be registered as a concrete bean. Suppose a pool is named "Foo, Bar". Today the string "java.lang:type=MemoryPool,name=Foo, Bar" is parsed, and " Bar" is taken as a key with no value. That throws a MalformedObjectNameException, which is a JMException, out of createDataSource. getInstance then leaves sInstance null, so the next call rebuilds everything and fails in the same way. One unusual name makes the whole source unusable.

The fix is to quote the value with ObjectName.quote, but only when it holds one of those characters. With the new lines, "Foo, Bar" becomes the value "\"Foo, Bar\"". The name parses as java.lang:type=MemoryPool,name="Foo, Bar", and ObjectName.unquote on the name key gives back the original text. An ordinary name such as "PS Eden Space" contains none of the special characters, so it stays java.lang:type=MemoryPool,name=PS Eden Space, the same as today.

I could quote every instance name. That is simpler, but it would rename every collector, manager and pool: name=PS Eden Space would become name="PS Eden Space". That breaks anyone who looks these beans up by the usual platform names, so it is not an option. Building the name from a domain and a Hashtable of properties does not help either, because that constructor checks the values under the same rules and does not quote them. Skipping beans whose names fail to parse would keep construction alive, but it would drop data without a trace. Quoting keeps every bean and keeps the common names intact.

The check is a scan of the value against a small constant string holding ",=:\"*?\n". The first hit returns ObjectName.quote(value), which also escapes any quotes, backslashes, asterisks or question marks inside. One edge case is a null instance name. String concatenation turns null into "null" today, and a scan would throw a NullPointerException instead, so the helper hands null straight back and the built string stays what it is now. An empty name contains no special character, and the grammar allows an empty unquoted value, so it passes through unchanged.

The change stays in the five-argument overload. The type= parts are fixed literals in createDataSource and already valid. So the four-argument registerBean keeps parsing whatever it is given, and a malformed literal still fails with a JMException as before. Two comments describe the naming and need updating. One is the note in createDataSource that says the pool's own name is appended after ",name=". The other is the javadoc on registerBean about parsing, which should say that instance names are quoted first when needed.

A test should register, or simulate, an instance name containing a comma, and check three things. Registration must succeed. The resulting ObjectName must not be a pattern. The unquoted name key must equal the original string. The same should hold for names with an asterisk, a question mark and a double quote; the last checks that ObjectName.quote escapes it properly. A second test should pin down that a plain name such as "Code Cache" is not quoted, so that existing lookups by java.lang:type=MemoryPool,name=Code Cache keep working.

Nothing else shifts. The version-based factory choice, the unwrapping of beans that already are DynamicMBean, the order of registration and the duplicate-name behaviour all stay the same. A duplicate still aborts construction. Quoting cannot create a new clash between two names that differed before, since quote is reversible.

@@ -48,6 +48,12 @@
 	private static JmxDataSource sInstance = null;
 	
 	/**
+	 * Characters that may not stand in an unquoted key property value of an object name, or
+	 * that would turn the name into a pattern.
+	 */
+	private static final String VALUE_SPECIAL_CHARS = ",=:\"*?\n";
+	
+	/**
 	 * Synchronized lazy creation: the first successful call builds the source and later calls
 	 * reuse it; if creation throws, the field stays null and the next call tries again.
 	 */
@@ -73,7 +79,8 @@
 		registerBean(beans, "java.lang:type=Threading", ThreadMXBean.class, ManagementFactory.getThreadMXBean());
 		
 		// Multi-instance beans get a name key per instance, for example java.lang:type=MemoryPool
-		// plus ,name= and the pool's own name.
+		// plus ,name= and the pool's own name, quoted only if it holds characters that an object
+		// name value may not contain unquoted.
 		for (GarbageCollectorMXBean obj : ManagementFactory.getGarbageCollectorMXBeans())
 			registerBean(beans, "java.lang:type=GarbageCollector", obj.getName(), GarbageCollectorMXBean.class, obj);
 		
@@ -89,6 +96,7 @@
 	
 	/**
 	 * The name string is parsed here, so a malformed name fails registration with a JMException.
+	 * Instance names are quoted beforehand where needed, so they cannot make the name malformed.
 	 */
 	private static <T> void registerBean(SimpleDataSource beans, 
 			                             String objectName, 
@@ -114,7 +122,26 @@
 			                             T obj) 
 		throws JMException
 	{
-		registerBean(beans, objectName + ",name=" + instanceName, intf, obj);
+		registerBean(beans, objectName + ",name=" + quoteValueIfNeeded(instanceName), intf, obj);
+	}
+	
+	/**
+	 * Returns the value as it may stand in a key property of an object name. Values that would
+	 * break the name or turn it into a pattern are quoted, all others are left as they are so the
+	 * usual platform names stay unchanged.
+	 */
+	private static String quoteValueIfNeeded(String value)
+	{
+		if (value == null)
+			return null;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (VALUE_SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0)
+				return ObjectName.quote(value);
+		}
+		
+		return value;
 	}
 	
 	private static abstract class MXBeanFactory
